Fees on a credit limit bill are calculated from a term and a year basis taken from the start and end dates, but nothing checks those dates first. If either date is empty, the calculation runs on a missing date, and an end date before the start date gives a negative term. The same-day case can also come out below zero. Users should get a clear tip when the credit period is incomplete or reversed. That check should happen when a fee row is added and as soon as both dates are entered, and fees should never be worked out from a negative term.

Today `getTerm` passes the raw values of `startdate` and `enddate` to `DateUtils.getDiffDays` and subtracts one. `getYrBasis` passes the same two raw values to `TermHelper.getBasis_YearDay` under `BasisEnum.Actual_365`. Neither method reads its `isShowErrorTip` argument, and neither checks that the dates are present or in order. The comment on `getTerm` says only that the term is one less than the day difference and that a difference of 31 gives 30. It says nothing about what happens when the dates are absent or reversed.

This leaves three concrete gaps. First, an empty date reaches the helpers directly. The cast to `Date` yields null, and the helpers probably dereference it and fail with an exception instead of telling the user what is missing. Second, an end date earlier than the start date is accepted. Assuming `getDiffDays` reports a signed difference, start 2024-03-10 with end 2024-03-01 gives about -9, minus one, so a term of -10 goes into the fee calculation. Third, even with well-ordered dates, if `getDiffDays` reports zero for the same day, the present formula gives -1.

The `isShowErrorTip` parameter in both signatures shows that the base class expects implementations to report an unusable input themselves when asked. The file already does this kind of reporting for the header org. `beforeDoOperation` blocks `newentryfee` with a tip when `org` is empty. The credit period deserves the same treatment, because both values the base needs come from it.

I want one private check that both `getTerm` and `getYrBasis` share. It reads the two dates through small getters built on the existing `getStartDateFieldProp` and `getEndDateFieldProp`. It decides whether the period is usable and, only when the caller asks, shows a tip that names the problem. Both dates missing and either date missing lead to the same message, which asks for both dates. A reversed period gets its own message saying the end date may not be earlier than the start date. The check returns a boolean, so each caller can decide what to do with an unusable period. The messages go through `ResManager.loadKDString` with the next free keys in this file's sequence, `CreditLimitFeeDetailEdit_04` and `_05`. They use the same resource project and the same escaped text style as the existing messages.

When the period is unusable, `getTerm` and `getYrBasis` return null instead of throwing. I considered returning `BigDecimal.ZERO`, but a zero year basis would probably lead to a division by zero somewhere in the base fee formula. A zero term would also look like a real result. Null means the value cannot be computed. The base probably treats an empty term or basis as not computable, given that it already passes a flag for error tips, but I still have to check that in `AbstractBizBillFeeTabEdit`. If it does not, the base needs its own guard, and that is outside this class.

For a usable period I keep the existing formula, the day difference minus one, so the documented case of 31 still gives 30. The only addition is that the result is never allowed below zero. Equal dates pass the order check, because the end is not before the start. If `getDiffDays` reports zero for them, the term becomes 0 instead of -1. I compute the term as a `BigDecimal` from the helper's result and compare its sign. That way I do not depend on whether `getDiffDays` returns an int or a long.

I rejected clamping a reversed period to zero silently, because it would hide a data-entry error behind a plausible-looking fee. I also rejected swapping the dates. A reversed period is a mistake the user must fix, not something this plugin should reinterpret.

The second place to catch the problem is the `newentryfee` branch of `beforeDoOperation`. A fee row added without a usable period can only fail later, at calculation time. The branch keeps its org check first, with the same message. Only when the org is present does it run the period check with tips on, and it cancels the operation if that check fails. The user therefore sees one tip at a time: the org first, then the dates. I extend the comment above the branch to say this.

The third place is `propertyChanged`. When `startdate` or `enddate` changes and both dates are set, I run the check with tips on. A reversed period is then reported at the moment it is entered, not only when a fee row is added. I do not report a date that has just been cleared, because the user is probably about to type a new one. That case is caught when a fee is needed. The date branch returns early, so it never reaches the `FEE_NUMBER` handling. Nothing about fee-number clearing changes, and the existing `rowIndex` and `newValue` reads stay where they are.

The class comment at the top currently says the term and year basis come from `startdate` and `enddate`. I extend it to say that the period is checked, when it is checked, and what happens when it is not usable, so that the comment stays true.

Some behaviour stays exactly as it is. The `totalamt` and `currency` field pairs, the `feeorg` column, the `feeorg` picker filter, the fee-number filter and the row-filling code are untouched. `getStartDateFieldProp` and `getEndDateFieldProp` keep their names and values. `getTerm` and `getYrBasis` keep their signatures, since the base calls them.

Consider start 2024-01-01 with no end date. Today `getTerm(true)` hands a null end date to `getDiffDays` and probably throws. After the change, it shows the tip asking for both dates and returns null. `getTerm(false)` returns null without a tip. Now consider start 2024-01-01 and end 2024-02-01. Both methods behave as before. If `getDiffDays` reports 31, the term is 30, and the year basis comes from `TermHelper` unchanged.

A test should pin down the following cases. Missing start, missing end and both missing each return null from both methods and show exactly one tip only when the flag is true. A reversed period returns null with the reversed-period message. A same-day period never yields a negative term. A normal period keeps the present values. `newentryfee` is cancelled with the org tip when the org is empty, and with the period tip only when the org is present. Changing one date while the other is empty shows no tip.

@@ -3,7 +3,10 @@
  * and currency as the bill's amount and currency fields and adds a feeorg column, filled from each
  * fee bill's org when rows are loaded or a fee number is chosen. The feeorg picker and the
  * fee-bill lookup are both limited to the header org, and adding a fee row is blocked while that
- * org is empty. The term and the year basis come from the startdate and enddate fields.
+ * org is empty. The term and the year basis come from the startdate and enddate fields; that
+ * credit period is checked before either is worked out, when a fee row is added and when a date
+ * changes with both dates set. An incomplete or reversed period gives a tip instead of a value,
+ * and the term is never negative.
  */
 package kd.tmc.creditm.formplugin.creditlimit;
 
@@ -95,6 +98,14 @@
         String propertyName = e.getProperty().getName();
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         Object newValue = e.getChangeSet()[0].getNewValue();
+        if (getStartDateFieldProp().equals(propertyName) || getEndDateFieldProp().equals(propertyName)) {
+            // Reports a reversed credit period as soon as both dates are set, before any fee is
+            // calculated from it; a cleared date is only reported once a fee needs the period.
+            if (getStartDate() != null && getEndDate() != null) {
+                checkCreditPeriod(true);
+            }
+            return;
+        }
         if (FEE_NUMBER.equals(propertyName)) {
             // A non-empty fee number keeps the row as is; clearing it also clears that row's fee
             // org without firing change events.
@@ -113,11 +124,14 @@
         // 操作标识
         String opKey = op.getOperateKey();
         // A new fee row needs the header org, since both the fee-org picker and the fee-bill
-        // filter read it.
+        // filter read it, and a usable credit period, since the fee term and year basis are built
+        // from it. Only the first missing piece is reported.
         if ("newentryfee".equals(opKey)) {
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if (EmptyUtil.isEmpty(org)) {
                 getView().showTipNotification(ResManager.loadKDString("\u57fa\u672c\u4fe1\u606f\u4e2d\u7684\u6388\u4fe1\u4e3b\u4f53\u4e0d\u80fd\u4e3a\u7a7a\u3002", "CreditLimitFeeDetailEdit_03", "tmc-creditm-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (!checkCreditPeriod(true)) {
                 args.setCancel(true);
             }
         }
@@ -152,17 +166,57 @@
         return "enddate";
     }
 
+    private Date getStartDate() {
+        return (Date) this.getModel().getValue(getStartDateFieldProp());
+    }
+
+    private Date getEndDate() {
+        return (Date) this.getModel().getValue(getEndDateFieldProp());
+    }
+
+    /**
+     * Checks the credit period the fee term and year basis are built on: both dates must be set
+     * and the end date must not lie before the start date. When the period is not usable and
+     * showErrorTip is true, a tip names the problem.
+     */
+    private boolean checkCreditPeriod(boolean showErrorTip) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        String errorMsg = null;
+        if (startDate == null || endDate == null) {
+            errorMsg = ResManager.loadKDString("\u6388\u4fe1\u8d77\u59cb\u65e5\u548c\u5230\u671f\u65e5\u4e0d\u80fd\u4e3a\u7a7a\u3002", "CreditLimitFeeDetailEdit_04", "tmc-creditm-formplugin", new Object[0]);
+        } else if (endDate.before(startDate)) {
+            errorMsg = ResManager.loadKDString("\u6388\u4fe1\u5230\u671f\u65e5\u4e0d\u80fd\u65e9\u4e8e\u8d77\u59cb\u65e5\u3002", "CreditLimitFeeDetailEdit_05", "tmc-creditm-formplugin", new Object[0]);
+        }
+        if (errorMsg == null) {
+            return true;
+        }
+        if (showErrorTip) {
+            getView().showTipNotification(errorMsg);
+        }
+        return false;
+    }
+
     @Override
     public BigDecimal getTerm(boolean isShowErrorTip) {
+        // An incomplete or reversed credit period has no term; the tip is shown when asked for.
+        if (!checkCreditPeriod(isShowErrorTip)) {
+            return null;
+        }
         // The term is one less than the day difference DateUtils reports between startdate and
-        // enddate; a difference of 31 gives 30.
-        return BigDecimal.valueOf(DateUtils.getDiffDays((Date) this.getModel().getValue(getStartDateFieldProp()), (Date) this.getModel().getValue(getEndDateFieldProp())) - 1);
+        // enddate; a difference of 31 gives 30. It never goes below zero, so equal dates give 0.
+        BigDecimal term = BigDecimal.valueOf(DateUtils.getDiffDays(getStartDate(), getEndDate()) - 1);
+        return term.signum() < 0 ? BigDecimal.ZERO : term;
     }
 
     @Override
     public BigDecimal getYrBasis(boolean isShowErrorTip) {
+        // An incomplete or reversed credit period has no year basis either.
+        if (!checkCreditPeriod(isShowErrorTip)) {
+            return null;
+        }
         // The year basis comes from TermHelper for the same two dates under the Actual_365
         // convention.
-        return BigDecimal.valueOf(TermHelper.getBasis_YearDay((Date) this.getModel().getValue(getStartDateFieldProp()), (Date) this.getModel().getValue(getEndDateFieldProp()), BasisEnum.Actual_365));
+        return BigDecimal.valueOf(TermHelper.getBasis_YearDay(getStartDate(), getEndDate(), BasisEnum.Actual_365));
     }
 }
